The banner carousel stops dead at its last banner. Swiping on from there does nothing, and the only way back to the first banner is through all the others. A home page carousel should be able to go round endlessly in both directions, starting on the first banner. Please make this something a screen can ask for when it creates the adapter. A screen that asks for it must also be able to tell which banner any carousel position stands for, including in item clicks. Screens that do not ask must behave exactly as today, and a single banner should not repeat.

The adapter is already half prepared for going round. In getView the position is reduced with position % items.size() before the banner is fetched, so a position beyond the end of the list would still find a valid entry. getCount, however, returns items.size(), so the carousel never asks for such a position. The modulo does no real work today, and the comment beside it admits as much.

With three banners the effect is easy to follow. getCount gives 3, so the positions on offer are 0, 1 and 2. The comment's own example, position 7 landing on index 1, is correct arithmetic for a request that does not normally arrive. After position 2 the carousel has nothing further to show, and before position 0 it has nothing either.

The missing part is therefore a count that does not end where the list ends. I want a looping adapter to report Integer.MAX_VALUE and let the existing modulo repeat the banners in order. The alternative of copying the banners several times into the list would only move the dead end further out, and it would alter a list the caller handed over and probably still uses. Snapping back to position 0 after the last banner would need work in every screen, and would rewind visibly instead of carrying on.

It has to be optional. FirstPageFragment and LeftMenuView both build the adapter with three arguments, the last being 0, and neither has asked for a different count. A screen that draws one dot per banner from getCount, for example, would go badly wrong if the number suddenly became enormous. So the three-argument constructor stays and passes false on to a new one with a looping argument. Squeezing the choice into mode would be shorter, but mode is documented as choosing only the scale type, and mixing the two would make some combinations impossible to express.

I prefer a constructor argument to a setter. The flag changes what every position means, and switching it on a carousel that is already displayed would require a data change notification and a new selection at the same moment. Fixed at construction, it can be a final field, and that half-switched state cannot arise.

A large count alone solves only the forward direction. A carousel that begins at position 0 still cannot be swiped backwards, because there is nothing below 0. The adapter cannot move the carousel's selection itself, but it can say where the selection should begin. getStartPosition takes the middle of the range and steps back to the nearest multiple of the list size, so the first banner is what appears. For an adapter that does not loop it simply answers 0.

Worked through with four banners, half of Integer.MAX_VALUE is 1073741823, which leaves 3 when divided by four, so the start is 1073741820 and maps to index 0. One swipe back is 1073741819, which maps to index 3, the last banner. With three banners, 1073741823 already divides evenly and is the start itself. Either way there are around a billion positions on each side, so the true ends are out of practical reach.

Once positions run into the billions, callers need a way back to a banner. An indicator or a selection listener receives the raw position, and expecting each screen to repeat the modulo invites mistakes. I make that mapping a public method, getBannerIndex, and have getView use it too, so there is one definition of which banner a position shows. For getView the result is the same expression as before, so the banner it picks for a given position does not change.

getItem and getItemId currently return the position unchanged. In a looping adapter that would pass something like 1073741825 to a click handler that may well use the id to index the banner list. There I return the banner index instead, which for three banners turns 1073741825 into 2. getItem keeps returning an Integer rather than a banner, since callers may rely on that. Without looping both methods still return the position as it is, with no modulo applied, so nothing shifts for existing screens.

Small lists need care. With one banner, looping would show the same picture sliding past itself, so the repeated count applies only when the list holds more than one entry. The same check covers an empty list: getCount stays 0, and getStartPosition returns 0 without dividing by zero. getBannerIndex does need a non-empty list, but a position from the carousel implies there is at least one banner, so I state that in its comment rather than invent a special return value.

The adapter holds the caller's list rather than a copy, so the list may be filled or replaced after construction. I evaluate the size on each call, which means looping begins as soon as a second banner is present and the adapter is notified. The start position depends on the size as well, so a screen that reloads its banners should ask for it again and select it. That belongs in the method's comment, because the adapter has no hold on the carousel to do it alone. How well a particular carousel widget copes with so large a count still has to be checked on a device, though Android adapter views generally create views only for what is on screen.

A test should pin both sides. Built with three arguments over three entries, the adapter must report a count of 3, a start of 0, and unchanged values from getItem and getItemId. Built as looping over the same entries, it must report Integer.MAX_VALUE, a start that maps to index 0, a position just before the start that maps to index 2, and an item id equal to the banner index. Looping over one entry must give a count of 1, and over none a count of 0 with a start of 0. A last case should grow the list from one entry to two and see the count change.

@@ -4,7 +4,10 @@
  * placeholder drawable while loading. getView maps its position onto the list with a modulo and
  * reuses a holder kept in the view's tag. One listener per adapter fades an image in only the
  * first time its URL completes anywhere in the process. Later loads of that URL appear without
- * animation. The mode value only picks the scale type of new views.
+ * animation. The mode value only picks the scale type of new views. By default the carousel ends at
+ * the last banner. A looping adapter instead reports a very large count and repeats the banners in
+ * order, so that it can be swiped on in both directions. A screen starts such a carousel at
+ * getStartPosition, and getBannerIndex gives the banner behind any position.
  */
 package com.draleno.module.majorclient.ui.adapter;
 
@@ -37,10 +40,36 @@
     private ImageLoadingListener loadListener = new FadeInImageListener();
     private int mode;
 
+    /**
+     * Count reported while looping. It is far more than anyone can swipe through, so the carousel
+     * has no end in practice.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Whether the banners were asked to repeat. Use isLooping() to learn whether they really do.
+     */
+    private final boolean looping;
+
+    /**
+     * Creates an adapter whose carousel ends at the last banner.
+     */
     public GalleryBanalAdapter(Context context, List<BannerImage> items, int mode) {
+        this(context, items, mode, false);
+    }
+
+    /**
+     * @param mode    0 stretches the images to fill the view, any other value keeps the default
+     *                scale type
+     * @param looping true to repeat the banners endlessly. The carousel should then be moved to
+     *                getStartPosition(), so that it can be swiped backwards as well. A single
+     *                banner is never repeated.
+     */
+    public GalleryBanalAdapter(Context context, List<BannerImage> items, int mode, boolean looping) {
         this.context = context;
         this.items = items;
         this.mode = mode;
+        this.looping = looping;
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.tf_default).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).build();
@@ -68,9 +97,9 @@
             view.setTag(holder);
         } else
             holder = (BannerViewHolder) view.getTag();
-        // Example: with 3 banners, position 7 would show index 7 % 3 = 1. Since getCount returns
-        // the list size, positions passed in normally stay below it.
-        ImageLoader.getInstance().displayImage(items.get(position % items.size()).getImg(), holder.imageView,
+        // Example: with 3 banners, position 7 shows index 7 % 3 = 1. Only a looping adapter is
+        // normally asked for positions past the end of the list.
+        ImageLoader.getInstance().displayImage(items.get(getBannerIndex(position)).getImg(), holder.imageView,
                 displayOptions, loadListener);
         return view;
     }
@@ -106,18 +135,47 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isLooping() ? LOOP_COUNT : items.size();
+    }
+
+    /**
+     * Looping needs at least two banners; a single one would only slide past itself.
+     */
+    private boolean isLooping() {
+        return looping && items.size() > 1;
+    }
+
+    /**
+     * Returns the index in the banner list of the banner shown at a carousel position. The list
+     * must not be empty.
+     */
+    public int getBannerIndex(int position) {
+        return position % items.size();
+    }
+
+    /**
+     * Returns the position the carousel should select first. It always shows the first banner.
+     * While looping it lies near the middle of the range, which leaves room on both sides. It
+     * depends on the number of banners, so ask again after the list has changed.
+     */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than a banner, so callers of getItem get an Integer.
-        return position;
+        // Returns an index rather than a banner, so callers of getItem get an Integer. It is the
+        // position itself, or the index in the banner list while looping.
+        return isLooping() ? getBannerIndex(position) : position;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Item clicks receive this id, so while looping it names the banner that was clicked.
+        return isLooping() ? getBannerIndex(position) : position;
     }
 
 
